When a home cell's game is both often used and has a superscript, the badge always shows the fixed green often-used label, so the game's own superscript text and color never appear. A section meant to promote those superscripts has no way to ask for them. Let the code that creates the list choose, for the whole list, that the superscript takes precedence on such games. If the superscript has no text, the often-used label should still appear rather than an empty badge. Lists created as they are today must look exactly the same, as must games with only one of the two flags.

The cell has one badge view, `tv_tag`, and two flags that compete for it. The branch on `is_often()` comes first, and the superscript is only considered in the `else if`. A game with both flags at 1 therefore always gets the often-used text in "#30CE89", and whatever `getSuperscript_text()` and `getSuperscript_bg_color()` hold is dropped. That is a sensible default, but it is fixed in the binding code, and a section that wants to push its superscripts cannot ask for anything else.

The choice belongs to the list as a whole, not to single games, so I make it a second constructor argument stored in a final field. A setter is the other candidate, but it would allow the order to change after cells are bound, and then the adapter would have to refresh them. It would also sit badly with how the adapter is created today: the home module adapter passes only the product list and keeps the result in a `BaseRecyclerAdapter` variable, from which a setter declared here is not reachable without a cast. The one-argument constructor stays and delegates with `false`, so that call compiles and behaves as before.

Swapping the two branches when the option is on is tempting, but it would duplicate both binding calls. I prefer to leave the branches in place and narrow only the first condition: the often-used label is taken unless the superscript wins. A small private method, `superscriptWins`, answers that. Whenever it returns true the superscript flag is 1, so control is certain to land in the existing `else if`, which already binds the right text and color. The `setGone` condition needs no change, because it asks whether either flag is 1, and precedence does not alter that.

Two edge cases need care once the superscript is looked at on an often-used game. The first is null. The present code calls `.intValue()` on `is_show_superscript()`, so the value is boxed and may be missing. Today an often-used game never reaches that getter, because the `||` stops early and the first branch is taken. With the option on it would be read, and a bare comparison would throw while unboxing, so the method checks for null first. With the option off the method returns before touching the getter, so the default path reads exactly what it reads now.

The second is text. A game can have the superscript flag at 1 and an empty or null text. Letting that win would replace a meaningful label with an empty badge, so the superscript only wins when `TextUtils.isEmpty` is false for it. A text of blanks still counts as text, which I accept. I do not touch the game that has only the superscript flag and no text; it binds what it binds today, since there is no other label to fall back to.

Take a game with both flags at 1, text "New" and color "#FF5500". Under the present lines the badge gets the often-used string and "#30CE89". Under the new lines the one-argument constructor gives the same, and passing `true` gives "New" on "#FF5500". Now take the same game with the text "". Passing `true` makes `superscriptWins` return false, the first branch runs, and the badge is again the often-used string on "#30CE89".

The comment above the visibility call says the often-used label always wins when both flags are set, which becomes only the default, so it has to be reworded. A test should bind games with both flags set under each constructor and pin the badge text, then repeat with the option on for an empty text and for a null superscript flag, expecting the often-used label both times. Games with a single flag should give the same badge whichever way the option is set.

@@ -6,6 +6,7 @@
  */
 package com.lornelia.cloud.app.home.adapter2;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -24,17 +25,32 @@
 public class HomeItemModel5Adapter extends BaseRecyclerAdapter<HomeGameBean, BaseRecyclerViewHolder> {
 
 
+    // Decides which badge is shown on an item that is often used and also has a superscript.
+    private final boolean mSuperscriptFirst;
+
     public HomeItemModel5Adapter(List<HomeGameBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data             the games to show
+     * @param superscriptFirst true to show the superscript instead of the often-used label on items
+     *                         that have both flags set. An item whose superscript has no text keeps
+     *                         the often-used label.
+     */
+    public HomeItemModel5Adapter(List<HomeGameBean> data, boolean superscriptFirst) {
         super(R.layout.item_item_home_model_5, data);
+        mSuperscriptFirst = superscriptFirst;
     }
 
     @Override
     protected void convert(BaseRecyclerViewHolder helper, HomeGameBean item) {
         HomeModuleAdapter.bindLiveFlag(helper, item);
         // True when either flag is 1. With both set, the often-used label in its fixed green color
-        // is shown instead of the superscript.
+        // is shown instead of the superscript, unless this list puts the superscript first and the
+        // item has a superscript text.
         helper.setGone(R.id.tv_tag,item.is_often() == 1 || item.is_show_superscript() == 1);
-        if(item.is_often() == 1) {//Check whether it is often used
+        if(item.is_often() == 1 && !superscriptWins(item)) {//Often used, and not outranked by the superscript
             HomeSectionHelper.INSTANCE.bindTagView(helper.getView(R.id.tv_tag), ResourcesKt.getResourceString(R.string.module_tag_often_use), "#30CE89");
         }else if(item.is_show_superscript().intValue() == 1) {
             HomeSectionHelper.INSTANCE.bindTagView((TextView) helper.getView(R.id.tv_tag), item.getSuperscript_text(), item.getSuperscript_bg_color());
@@ -62,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Whether the superscript of an often-used item takes the badge from the often-used label.
+     * When this is true the superscript flag is 1, so the superscript branch in convert applies.
+     */
+    private boolean superscriptWins(HomeGameBean item) {
+        if (!mSuperscriptFirst) {
+            return false;
+        }
+        // An often-used item may come without the superscript flag, so check for null before unboxing.
+        return item.is_show_superscript() != null
+                && item.is_show_superscript() == 1
+                && !TextUtils.isEmpty(item.getSuperscript_text());
+    }
 }
